Outside ECMDB mode, a bulkload that ends while another topology build is in progress never gets its own build. The refusal is logged, endBulkload returns normally, and nothing asks for the build again. The next Change Manager completion then frees the storage semaphore as if the loaded data had been processed, so queries run against a topology that lacks it.

Such a bulkload should get its build once the earlier one has been fully handled. It should keep its claim on storage until its own build is finished, as far as the semaphore timeout allows. ECMDB behaviour must stay as it is.

The gap sits in the branch of endBulkload that runs outside ECMDB. It records the id in currentBulkloadId, gets a TopologyBuilder from a fresh ServerMediator and calls startBuild. If the builder throws TopologyBuildInProgressException, the catch block logs it and the method returns. The caller sees a normal return, and no field remembers that this bulkload still has no build.

The consequence shows up in handleChangeManagerDone. Its contract is that the Change Manager is finished, the system is ready for queries and the semaphore is to be released. It only checks whether currentBulkloadId is -1. It cannot tell that the completion belongs to somebody else's build, so it goes on to release for a bulkload whose data has not been built at all.

Take a build A in progress while bulkload 7 ends. Today currentBulkloadId becomes 7, startBuild(7) is refused, the exception is logged and the call returns. When the Change Manager finishes with A, the handler finds 7 recorded and moves on to the release. Bulkload 7 is now over as far as this class is concerned, and its build never happened. What I want instead is that 7 is remembered, the first completion starts build 7, and the second completion leads to the release.

Of the two notifications this class receives, handleTopobuilderDone looks like the obvious moment to try again, but I think it is the wrong one. The Change Manager probably still has to work through build A at that point. If I start build 7 there, A's Change Manager completion arrives while 7 is being built and releases the semaphore too early. Waiting for handleChangeManagerDone avoids that, because by its own description everything about the earlier build is finished. It also adds no new assumption: every bulkload outside ECMDB already depends on that notification for its release.

I also consider having endBulkload throw, or polling the builder from a timer. Throwing moves the problem to callers that today get a normal return. A timer brings a thread and an arbitrary interval, and it can hit the same window between the builder finishing and the Change Manager finishing. Acting on a notification the class already receives is simpler.

A single waiting id would nearly do, since the semaphore lets only one bulkload run at a time. The hold has a timeout, though, so bulkload 7 can lapse while it waits and bulkload 8 can start and end. With one field, 8 would overwrite 7 and bring back the very loss I am fixing. A LinkedList of ids costs little and loses nothing. The file's style is old Java without generics, so I keep it raw and box the ids with new Long.

Timing needs care. The Change Manager can report A's completion after the builder has refused 7 but before 7 has been put in the list. A naive version would release the semaphore at that moment and then leave 7 waiting for a notification that has already gone by. So I keep a flag that is set while a start is being attempted, and a report arriving in that time is noted rather than acted on. When the builder has answered, a refusal combined with a noted report means trying again at once. A successful start combined with a noted report is handled as a normal completion, which is what happens to such a report today.

Holding a lock across startBuild would be shorter, but if the builder reports back from another thread before the call returns, the two would wait for each other. The lock therefore only covers the list and the two flags, never a remote call. The same block that takes an id from the list also sets the starting flag, so a second completion cannot slip in between and release the semaphore.

Storage should stay claimed during the wait, and this is where the timeout matters. DataWorker refreshes the hold through refreshTimer, but it probably stops once its load has ended. I refresh when a build is put on the waiting list, again when handleTopobuilderDone arrives for the recorded bulkload, and again just before the waiting build is started. Each refresh should give a full timeout from that point. This does not guarantee the hold: if the earlier build outlasts the timeout, the claim still lapses. I prefer that to refreshing endlessly, which would block storage for good if a completion never came.

If a refresh fails, the failure is logged and the build still goes ahead, because the loaded data needs it either way. If bulkload 8 has started by then, the completion that follows build 7 can release 8's hold early. That weakness exists today, since any completion leads to releasing whatever id is recorded. Starting 7 first only puts that moment off by one completion, so I leave it outside this work.

Other failures need separate treatment in the two places. If startBuild fails with a RemoteException inside endBulkload, the caller must still receive it as now, and nothing is left waiting, so the caller is free to call again. If the same failure hits a build that was already waiting, there is no caller to tell. Then I log it and put the id back, so the next Change Manager completion tries once more. Calling endBulkload twice for the same id should not queue it twice either, so each attempt first removes any existing entry.

ECMDB mode never asks the builder for anything, so its list stays empty and the starting flag stays false. Its call into handleChangeManagerDone falls straight through to the existing check on currentBulkloadId. The new log messages are plain strings, because new keys for the localized messages would have to be defined elsewhere, and this class already logs some literals.

Several comments have to follow the behaviour. The one in endBulkload saying that nothing in the branch releases the semaphore stops being strictly true, because a completion noted during a successful start is handled from there. The description of handleTopobuilderDone as only logging changes as well. startBulkload should say that ResourceInUseException can also mean an ended bulkload is still waiting for its build, since callers will meet that for longer than before.

A test should use a builder stub that refuses the first start and accepts the second. After endBulkload(7), one Change Manager completion should produce a second startBuild(7) and no release, and the next should release 7 exactly once. A second case should deliver the completion from inside the refusing startBuild call and expect an immediate second attempt. I would also check that a RemoteException from endBulkload reaches the caller and leaves nothing queued, and that a plain bulkload with an idle builder asks for exactly one build and is released on the first completion.

@@ -17,9 +17,14 @@
 import com.seldelor.topomgr.topobuilder.TopologyBuilder;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /**
  * This class manages the handling of bulkload starts and completions.
+ * <p>
+ * Outside ECMDB a completed bulkload needs a topology build. If the topology builder refuses it
+ * because another build is in progress, the build waits here. It is started when the Change
+ * Manager is done with the earlier build, and the semaphore is not released before that.
  */
 public class BulkloadHandler {
     private static final String COPYRIGHT =
@@ -43,6 +48,24 @@
     private long currentBulkloadId = -1;
 
     /**
+     * Guards the fields below. It is never held during a remote call, because the Change Manager
+     * may report before the topology builder has answered.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * The ids (Long) of ended bulkloads whose topology build was refused and has to be started
+     * later.
+     */
+    private final LinkedList waitingBuilds = new LinkedList();
+
+    /** True while the topology builder is being asked to start a build. */
+    private boolean buildStarting = false;
+
+    /** True if the Change Manager reported while buildStarting was set. */
+    private boolean changeManagerReported = false;
+
+    /**
      * @return the only instance of the BulkloadHandler.
      */
     public synchronized static BulkloadHandler getInstance() {
@@ -62,7 +85,8 @@
      * @param timeout - how long the resource is held without being refreshed
      * @return the bulkload ID, which is the semaphore resource id.
      * @throws RemoteException if there is an error communicating with the semaphore server.
-     * @throws ResourceInUseException if another bulkload holds the resource.
+     * @throws ResourceInUseException if another bulkload holds the resource. That can also be an
+     * ended bulkload whose topology build is still waiting or running.
      */
     public long startBulkload(long timeout) throws RemoteException, ResourceInUseException {
         // acquire the semaphore - throws ResourceInUseException if this is already taken
@@ -105,8 +129,9 @@
     }
 
     /**
-     * The bulkload is complete. Outside ECMDB a topology build is started; in ECMDB the
-     * semaphore is released and the completion is handled directly.
+     * The bulkload is complete. Outside ECMDB a topology build is started, or left waiting if
+     * another build is in progress; in ECMDB the semaphore is released and the completion is
+     * handled directly.
      * @param bulkloadId which resource is to be released.
      * @throws RemoteException if there is an error communicating with a remote service
      */
@@ -115,18 +140,12 @@
         if(!isEcmdb()) {
         	logger.info(ProxyApiLocalizedMessages.getString("BulkloadHandler.I.1016"));
             // Recording the id here lets handleChangeManagerDone release this resource later.
-            // Nothing in this branch releases the semaphore.
+            // This branch releases the semaphore only if the Change Manager reports while the
+            // build is being started.
             currentBulkloadId = bulkloadId;
 
-			// start a topology build for the loaded data
-			ServerMediator mediator = new ServerMediator(null);
-			TopologyBuilder topologyBuilder = mediator.getTopologyBuilder();
-			try {
-				logger.info(ProxyApiLocalizedMessages.getString("BulkloadHandler.I.1006"));
-				topologyBuilder.startBuild(bulkloadId);
-			} catch (TopologyBuildInProgressException e) {
-				logger.error(e.toString(), e);
-			}
+			// start a topology build for the loaded data, or leave it waiting for its turn
+			startOrDeferBuild(bulkloadId);
 
         }
     	else {
@@ -137,10 +156,19 @@
     }
 
     /**
-     * Called when the Topology Builder is done; only logs the notification.
+     * Called when the Topology Builder is done. A waiting build is not started yet, because the
+     * Change Manager still has to handle the finished one; only the semaphore is refreshed for it.
      */
     public void handleTopobuilderDone() {
     	logger.info(ProxyApiLocalizedMessages.getString("BulkloadHandler.I.1018"));
+        long bulkloadId = currentBulkloadId;
+        boolean waiting;
+        synchronized (buildLock) {
+            waiting = waitingBuilds.contains(new Long(bulkloadId));
+        }
+        if (waiting) {
+            extendStorageHold(bulkloadId);
+        }
     }
     
     /**
@@ -167,13 +195,30 @@
 
     /**
      * This method is called when the Change Manager is done with everything it needs to do,
-     * which means the system is ready for queries. Release the semaphore.
+     * which means the system is ready for queries. If a topology build is waiting, start it and
+     * keep the semaphore; otherwise release the semaphore.
      */	
     public void handleChangeManagerDone() {
         try {
         	logger.info(ProxyApiLocalizedMessages.getString("BulkloadHandler.I.1013"));
+            Long waitingBuild = null;
+            synchronized (buildLock) {
+                if (buildStarting) {
+                    // startOrDeferBuild acts on this report once the builder has answered.
+                    changeManagerReported = true;
+                    return;
+                }
+                if (!waitingBuilds.isEmpty()) {
+                    waitingBuild = (Long) waitingBuilds.removeFirst();
+                    buildStarting = true;
+                }
+            }
+            if (waitingBuild != null) {
+                startWaitingBuild(waitingBuild.longValue());
+                return;
+            }
             // When nothing is recorded there is nothing to release, so a call made after a
-            // successful release does nothing.
+            // successful release, with no build waiting, does nothing.
             if (currentBulkloadId == -1) {
             	logger.info(ProxyApiLocalizedMessages.getString("BulkloadHandler.I.1014"));
                 return;
@@ -206,6 +251,81 @@
         service.refresh("storage",bulkloadId);
     }
 
+    /**
+     * Ask the topology builder to build the data of a bulkload. If another build is in progress,
+     * the bulkload is left waiting until handleChangeManagerDone is called.
+     * @param bulkloadId which bulkload
+     * @throws RemoteException if the builder cannot be reached; the build is not left waiting then.
+     */
+    private void startOrDeferBuild(long bulkloadId) throws RemoteException {
+        Long build = new Long(bulkloadId);
+        synchronized (buildLock) {
+            // this attempt replaces an entry left by an earlier call for the same bulkload
+            waitingBuilds.remove(build);
+            buildStarting = true;
+        }
+        boolean refused;
+        boolean reported;
+        do {
+            refused = false;
+            try {
+                ServerMediator mediator = new ServerMediator(null);
+                TopologyBuilder topologyBuilder = mediator.getTopologyBuilder();
+                logger.info(ProxyApiLocalizedMessages.getString("BulkloadHandler.I.1006"));
+                topologyBuilder.startBuild(bulkloadId);
+            } catch (TopologyBuildInProgressException e) {
+                logger.error(e.toString(), e);
+                refused = true;
+            } finally {
+                synchronized (buildLock) {
+                    reported = changeManagerReported;
+                    changeManagerReported = false;
+                    // Refused, but the earlier build was completed meanwhile: try again at once.
+                    buildStarting = refused && reported;
+                    if (refused && !reported) {
+                        waitingBuilds.add(build);
+                    }
+                }
+                if (reported && !refused) {
+                    handleChangeManagerDone();
+                }
+            }
+        } while (refused && reported);
+        if (refused) {
+            logger.info("Topology build is waiting for bulkload " + bulkloadId);
+            extendStorageHold(bulkloadId);
+        }
+    }
+
+    /**
+     * Start a build taken from waitingBuilds. If that fails, the build is put back and the next
+     * call of handleChangeManagerDone tries again.
+     */
+    private void startWaitingBuild(long bulkloadId) {
+        logger.info("Starting the waiting topology build for bulkload " + bulkloadId);
+        extendStorageHold(bulkloadId);
+        try {
+            startOrDeferBuild(bulkloadId);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            synchronized (buildLock) {
+                waitingBuilds.add(new Long(bulkloadId));
+            }
+        }
+    }
+
+    /**
+     * Refresh the semaphore for a waiting bulkload. A failure is only logged, because the loaded
+     * data needs its topology build even if the resource is no longer held.
+     */
+    private void extendStorageHold(long bulkloadId) {
+        try {
+            refreshTimer(bulkloadId);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
     private boolean isEcmdb() {
 	    String cmdbMode = Props.getCMDBMode();
 	    if (cmdbMode != null) {
